When the page asks which calendar events still exist, the handler only proceeds if both calendar permissions are already held, yet it then asks the system for the same permissions again before looking anything up. An interrupted request can therefore report no permission to a page whose user granted it long ago. Separately, params that are not valid JSON make the call throw, so this handler sends the page no answer. With permissions held, the lookup should happen directly, and unreadable params should come back as a common error. Missing permission must still be refused without a prompt.

The handler already settles the permission question at the start: invoke gives up with NO_PERMISSION when either calendar permission is not held. Everything after that point runs with both granted. Even so, the present code passes READ_CALENDAR and WRITE_CALENDAR to requestPermissionWithCallback and only queries the calendar from inside onRequestPermissionsResult. That second step cannot gain anything, because there is nothing left for the user to grant.

It can lose something, though. The callback treats an empty grantResults as a refusal, and Android documents empty arrays as the result of an interrupted request. If another permission request is in flight on the same activity, this one can come back empty, and the page is told NO_PERMISSION even though both permissions are held. The rule is sensible where a prompt may really appear, but here it turns a hiccup in a needless round trip into a wrong answer.

The other gap is in reading the params. JSONObject(params) stands outside any try, while the only catch in the handler sits around the calendar query. A params string that is not a JSON object throws a JSONException straight out of invoke, and this handler never calls evaluateJS for that identifier. What the bridge does with the exception still has to be checked, but the page probably just waits. A failing query, by contrast, already produces COMMON_ERROR with the exception's message, so the handler has a suitable reply for this case too.

I considered going the other way: dropping the early check and letting the request do the work, so that a user without permission gets a prompt. That would make the callback meaningful, but it changes what the page sees. A silent existence check would start showing a system dialog, and the handler's own description says it gives up when a permission is missing. I keep the early refusal as the single decision and let the query follow it directly.

With the callback gone, the body becomes a plain try around CalendarUtils.checkEvents. Success sets mSuccess to true and answers OK with the events; any Exception sets it to false and answers COMMON_ERROR with e.message, as now. The activity is already in a local called context, so I pass that instead of calling fragment.requireContext() again. That call made sense in a callback that might run after the fragment had detached, but not in straight-line code. The granted variable and its NO_PERMISSION branch go too, since no second verdict is left to interpret.

For the params I catch JSONException narrowly around the parse, answer COMMON_ERROR and return. Wrapping the whole method in one try would be shorter, but it would blur a bad request with a failing calendar query and take in code that has no need of it. I also don't want to treat unreadable params as an empty list, because the page would then get an OK that reads as if none of its events exist.

Take params of {"eventIds":["12","abc"]} with both permissions held. Today the ids come out as [12], a permission request goes out, and the query runs only if the results are non-empty and all granted; an empty result yields NO_PERMISSION. Afterwards the ids are still [12], and checkEvents is called with them at once, giving OK or, if it throws, COMMON_ERROR. Now take params of eventIds=12, which is not JSON. Today the constructor throws and nothing is sent from here; afterwards the page gets COMMON_ERROR carrying the parser's message, and mSuccess is false.

Some nearby cases must not move. An object without eventIds, such as {}, still gives a null array rather than an exception, so it does not become an error; it goes on to the query with no ids, as it does now. Ids that do not parse as Long are still dropped silently. The one difference in timing is that the answer is now sent before invoke returns. The existing refusal already answers from within invoke, so this should be safe, though it is worth checking which thread the bridge calls on, since the calendar query now runs there.

Tests should pin down that with both permissions held no permission request is made and checkEvents receives exactly the numeric ids, that a throwing checkEvents gives one COMMON_ERROR, that malformed params give one COMMON_ERROR without touching the calendar, and that a missing permission still gives NO_PERMISSION even when the params are malformed as well. The description at the top of the file mentions the request step, so it has to be brought into line, and the PermissionCallback import has no further use.

@@ -1,20 +1,20 @@
 /*
  * Tells the web page which of a given list of calendar event ids still exist. invoke first gives
  * up with NO_PERMISSION if either calendar permission is not already held. It then collects the
- * numeric ids from the eventIds array in the params. Next it requests both permissions and, once
- * they are granted, asks CalendarUtils.checkEvents for the matching ids. Results reach the page
- * through evaluateJS under the caller's identifier.
+ * numeric ids from the eventIds array in the params and asks CalendarUtils.checkEvents for the
+ * matching ids, with no further permission request. Unreadable params and a failing query both
+ * give COMMON_ERROR. Results reach the page through evaluateJS under the caller's identifier.
  */
 package com.melnodex.tuanzhang.jsapi.calendar
 
 import android.Manifest
 import android.content.pm.PackageManager
-import com.melnodex.tuanzhang.base.permission.PermissionCallback
 import com.melnodex.tuanzhang.base.util.PermissionUtils
 import com.melnodex.tuanzhang.jsbridge.JsApiContext
 import com.melnodex.tuanzhang.jsbridge.JsApiHandler
 import com.melnodex.tuanzhang.utils.calendar.CalendarUtils
 import com.valdanor.pinduoduo.basekit.util.JsonFormatUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class JSApiCheckCalendarEvents(funcName: String) : JsApiHandler(funcName) {
@@ -38,7 +38,14 @@
 
         val eventIds = ArrayList<String>()
 
-        val ids = JSONObject(params).optJSONArray("eventIds")
+        val ids = try {
+            JSONObject(params).optJSONArray("eventIds")
+        } catch (e: JSONException) {
+            // Params that aren't a JSON object still get an answer, so the page isn't left waiting.
+            mSuccess = false
+            evaluateJS(jsApiContext, identifier, JsonFormatUtils.toJson(CalendarCheckResp(CalendarCheckResp.COMMON_ERROR, e.message)))
+            return
+        }
         if (ids != null && ids.length() > 0) {
             for (i in 0..ids.length()) {
                 val id = ids.optString(i)
@@ -51,32 +58,17 @@
         // Ids that don't parse as Long are dropped silently, so ["12", "abc"] becomes [12].
         val ids2 = eventIds.mapNotNull { s -> s.toLongOrNull() }
 
-        fragment.requestPermissionWithCallback(arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),object : PermissionCallback {
-            override fun onRequestPermissionsResult(
-                permissions: Array<out String>,
-                grantResults: IntArray
-            ) {
-                // This follows the same rule as the other handlers: an empty result or any denied
-                // permission gives NO_PERMISSION.
-                val granted = if (grantResults.isEmpty()) false else grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }
-
-                if (granted) {
-                    try {
-                        val events = CalendarUtils.checkEvents(fragment.requireContext(), ids2.toTypedArray())
-                        mSuccess = true
-                        evaluateJS(jsApiContext, identifier, JsonFormatUtils.toJson(CalendarCheckResp(CalendarCheckResp.OK, "", events)))
-                    } catch (e: Exception) {
-
-                        mSuccess  = false
-                        // The error response leaves existEventIds null.
-                        evaluateJS(jsApiContext, identifier, JsonFormatUtils.toJson(CalendarCheckResp(CalendarCheckResp.COMMON_ERROR, e.message)))
-                    }
-                } else {
-                    mSuccess  = false
-                    evaluateJS(jsApiContext, identifier, JsonFormatUtils.toJson(CalendarCheckResp(CalendarCheckResp.NO_PERMISSION, "无权限")))
-                }
-            }
-        })
+        // Both permissions are known to be held from the check above, so the query runs straight
+        // away instead of waiting for another permission result.
+        try {
+            val events = CalendarUtils.checkEvents(context, ids2.toTypedArray())
+            mSuccess = true
+            evaluateJS(jsApiContext, identifier, JsonFormatUtils.toJson(CalendarCheckResp(CalendarCheckResp.OK, "", events)))
+        } catch (e: Exception) {
+            mSuccess = false
+            // The error response leaves existEventIds null.
+            evaluateJS(jsApiContext, identifier, JsonFormatUtils.toJson(CalendarCheckResp(CalendarCheckResp.COMMON_ERROR, e.message)))
+        }
 
 
 
